When the server answers a category page with "not found" or with an empty JSON array, the handler hides the spinner and leaves the page number where it is. Nothing records that the list is finished, so every later scroll to the last item asks for the same empty page again. The handler should remember when the end of the category list has been reached, let the fragment ask about it before requesting another page, and let it forget that state when the list is reloaded from the start. Otherwise the app keeps sending requests that cannot return anything.

Today onResponse separates three outcomes. A body equal to "not found" in any case only hides the loading view. A parsed array with at least one element is appended to fragment.viewModel.categories, advances fragment.viewModel.page and refreshes the grid. An empty or null array falls into the else branch, which only hides the loading view. In both empty outcomes the page stays the same. The existing comment says so directly: a later last-item bind asks for the same page again. The handler therefore treats "no more data" the same as "nothing happened" and keeps no trace of it.

Here is a concrete case. After page 3 returns a non-empty array, page becomes 4 and the next URL ends in categories/4. If that request answers "not found", loading goes back to false and page stays 4. The user scrolls down again, the last item is bound, and categories/4 is requested again with the same answer, once for every bind of the last item. With the change, the same "not found" also sets an end flag, and hasReachedEnd() returns true from then on. A caller that checks it before building the next request simply stops at page 4.

I keep this state in the handler, not in fragment.viewModel. The handler is the only place that interprets the server's answer, and I should not assume fields on the view model that I would have to define elsewhere. One tempting shortcut is to leave viewModel.loading set to true on an empty answer so that nothing else is requested. That would block further requests, but it misuses a flag that means "a request is in flight". It would also contradict the rule that both paths clear loading, and it would leave no clean way to start over. I also rule out advancing the page on an empty answer, because that would turn one useless request into an endless climb through empty pages.

The flag is a private boolean named endReached with two public accessors. hasReachedEnd() reports it, and clearEndReached() resets it for a reload from the first page, for example a pull-to-refresh that puts page back to its starting value. The "not found" branch sets the flag. The empty-array branch becomes a plain else that sets it and then hides the loading view under the same null check as before. The non-empty branch clears it as soon as the array is known to have elements, so a server that later gains more categories is followed again once a page comes back with data.

Some edge cases need care. A parse failure throws out of readValue before either branch runs, so the flag keeps its previous value. Malformed JSON is not proof that the list is finished, and this matches how the page is left alone in that case. If the adapter is null and notifyDataSetChanged throws, the flag has already been cleared and the items and page are already updated. That is correct, because real data arrived. onErrorResponse does not touch the flag at all. A network or server error says nothing about where the list ends, and the retry snackbar path stays exactly as it is.

Because the fragment creates one instance as the response listener and a separate one as the error listener, the flag lives in the instance whose onResponse runs, which is probably the one the fragment keeps as responseHandler. The fragment should query that instance. Whether its paging code and any refresh path actually call hasReachedEnd() and clearEndReached() still has to be checked and wired up. By itself the handler only records the state. Existing callers compile unchanged, since the constructor and the public fragment field keep their signatures.

Two comments become inaccurate. The one above the "not found" check says a later bind asks for the same page again, and that now holds only for callers that ignore the new query. The one above the length check says an empty array behaves like "not found". That is still true, and it now also covers recording the end. I reword both.

A test should pin down four things. "not found" and "NOT FOUND" set hasReachedEnd() and leave page unchanged. "[]" does the same. A non-empty array after an empty one clears the flag and advances page by one. An unparsable body and a call to onErrorResponse leave the flag as it was, and clearEndReached() always brings it back to false.

@@ -31,15 +31,38 @@
 
     public final CategoriesFragment fragment;
 
+    // Set when the server answers "not found" or an empty array for the current page, and cleared
+    // again by a non-empty page or by clearEndReached().
+    private boolean endReached;
+
     public CategoryResponseHandler(CategoriesFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the last answer showed that there are no more categories after the current
+     * page. A caller can check this before asking for another page so the same empty page is not
+     * requested over and over.
+     */
+    public final boolean hasReachedEnd() {
+        return endReached;
+    }
+
+    /**
+     * Forgets that the end was reached, for example when the list is reloaded from the first
+     * page.
+     */
+    public final void clearEndReached() {
+        endReached = false;
     }
 
     @Override
     public final void onResponse(String response) {
         fragment.viewModel.loading = false;
-        // The page is not advanced here, so a later last-item bind asks for the same page again.
+        // The page is not advanced here; the end is recorded instead, so a caller that checks
+        // hasReachedEnd() can stop asking for the same page again.
         if (response.equalsIgnoreCase("not found")) {
+            endReached = true;
             if (fragment.loadingView != null) {
                 fragment.loadingView.setVisibility(View.GONE);
             }
@@ -50,9 +73,10 @@
                 ObjectMapper mapper = new ObjectMapper();
                 mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                 Category[] results = mapper.readValue(response, Category[].class);
-                // An empty array "[]" behaves like "not found": nothing is added and the page
-                // stays put.
+                // An empty array "[]" behaves like "not found": nothing is added, the page
+                // stays put and the end is recorded.
                 if (results != null && results.length != 0) {
+                    endReached = false;
                     for (Category category : Arrays.asList(results)) {
                         fragment.viewModel.categories.add(category);
                     }
@@ -65,8 +89,11 @@
                     // below after the items and page were already updated, so the items show when
                     // the view is rebuilt.
                     fragment.adapter.notifyDataSetChanged();
-                } else if (fragment.loadingView != null) {
-                    fragment.loadingView.setVisibility(View.GONE);
+                } else {
+                    endReached = true;
+                    if (fragment.loadingView != null) {
+                        fragment.loadingView.setVisibility(View.GONE);
+                    }
                 }
             } catch (Exception ex) {
                 // Any parse or UI failure is reported rather than rethrown; a parse failure leaves
